When the recorder screen is left without closing it, for example for a phone call or the home key, a running recording keeps taking sound from the microphone and a playing clip keeps sounding. Leaving the screen should pause the recording so it can be resumed on return, and should stop playback.

The screen reacts to only two ways of leaving. Back and the up arrow go through onBackPressed, and the system closing the activity goes through onDestroy. Both call cancelRecording, and onDestroy also calls stopPlaying. Nothing handles the screen simply going to the background. The recorder started by startRecording probably keeps pulling audio on its own thread, and the MediaPlayer from startPlaying keeps playing until the clip ends. Suppose a user is 8 seconds into a recording, takes a 30 second call, and comes back. The status still says recording, the file probably holds the call's room noise, and the timer probably shows about 38 seconds, not 8.

The fix belongs in onPause, using the paths that already exist. If recorder is non-null and not paused, I call pauseRecording. That pauses the recorder and the timer together and switches the button to resume. On return the user sees the paused state with the 8 seconds they actually meant to record, and one tap continues. I rejected cancelling or finishing the recording there. onPause also fires for brief interruptions, and throwing away or submitting a half-made recording would be far worse than leaving it paused. For playback I call stopPlaying. It is already safe without a player, and it puts the timer back to the clip's full length.

Edge cases. Before the system permission dialog appears, onPause runs with no recorder yet, so nothing happens. A recording the user has already paused is left alone, because the !paused check keeps pauseRecording from running twice. After done, delete or back, recorder is already null by the time onPause runs, and stopPlaying sets no result, so those results are untouched. The file header comment lists when the player is released. I extend it to include leaving the screen and mention the pause. A test should start recording, move the activity to the paused state, and check that the status reads paused and that a record tap resumes. A second test should check that a clip being played is released when the activity pauses.

@@ -4,8 +4,9 @@
  * on the record button move through three states (no recorder, recording, paused), kept in
  * recorder and paused. Done stops the OmRecorder WAV recorder and returns the path, rounded
  * seconds, position and the reRecord flag. Playback uses one MediaPlayer, created on play and
- * released on stop, completion, error or destroy. Back, the home arrow and destroy all go through
- * cancelRecording, which drops an unfinished recording and its file.
+ * released on stop, completion, error, leaving the screen or destroy. Leaving the screen also
+ * pauses a running recording, which can be resumed on return. Back, the home arrow and destroy all
+ * go through cancelRecording, which drops an unfinished recording and its file.
  */
 package com.torlanex.android.zuoyejun.widgets.audiorecorder;
 
@@ -413,6 +414,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for a call or the home key, must not keep the microphone or the
+        // speaker running unseen: a running recording is paused and can be resumed on return, and
+        // playback is stopped.
+        if (recorder != null && !paused) {
+            pauseRecording();
+        }
+        stopPlaying();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers closing without back, such as the system closing the screen: the player is
         // released and an unfinished recording is removed. After back, both calls find nothing
